On the VPN result screen, tapping Wi-Fi scan or speed test while the current node is still changing state only shows "Please Wait" and then forgets the tap, so the user has to guess when to try again. Keep the message, but remember the choice and open that screen once the node is idle or connected. Give up quietly if this takes unreasonably long. A later tap on either button should replace the earlier one, and leaving the result screen should drop it. Taps on a settled node and the one-second repeat guard stay as they are. Both buttons should follow the same rules.

The two buttons on the result screen, wifiLayout and speedLayout, each carry an anonymous click listener with the same logic. The listener reads a timestamp from the view's tag, drops the click if less than 1000 ms have passed, looks up the current node, and then either opens its screen and finishes, or shows "Please Wait". The only thing that really differs between the two is the activity they start.

The weak point is the else branch. When the state is neither DISABLED nor CONNECTED, the toast goes up, the tag is stamped, and nothing else happens. The message asks the user to wait, yet nothing is waiting on their behalf. Since this screen comes up around a connect or disconnect attempt, a node in between states is probably not a rare thing to meet here.

Take a tap on the Wi-Fi button at 5000 while the node is still connecting, with the node reaching CONNECTED at 6200. Under the present lines the tap yields the toast and a tag of about 5000. A second tap at 5800 is dropped, because 800 is under 1000. Only a further tap after 6200 opens the Wi-Fi screen, and nothing tells the user that the moment has come.

With the new behaviour the same tap shows the same toast and also starts a wait that looks at the node every 500 ms. It looks at about 5000, 5500, 6000 and 6500, and at 6500 it finds CONNECTED, opens the Wi-Fi screen and finishes this one. The tap at 5800 is still dropped by the tag check, and dropping it leaves the running wait alone, because that check returns before anything is cancelled.

For a node that is already settled nothing should feel different. If the state is CONNECTED at the moment of the tap, the screen opens directly in the click handler and this activity finishes, just as it does now. No coroutine is started on that path. A missing node still counts as DISABLED, so it still lets the user through, and the same reading applies on every later look during a wait.

There is already a natural home for the pending work. The activity has a speedJob field, a nullable Job that starts as null, and the comment in onDestroy says that any job held there is cancelled. Nothing in the click handling assigns it today. Keeping the wait in that field means there is at most one pending choice, and I don't need a second field beside it.

I could add the wait to each listener separately, but then two copies of a more delicate piece of logic would have to stay in step, and cancelling the other button's wait would be easy to forget in one of them. One private function, openWhenSettled, takes the clicked view and a lambda that starts the right screen. Passing a lambda keeps the startActivity calls in exactly the form they have now, so I make no assumption about what parameter type that method accepts.

Subscribing to state changes would be more immediate than polling. Doing that properly would involve binding to VpnStateService or observing something the node offers, and I would have to check what those allow before relying on it. The present code already learns the state by calling getCurrentConnectNode on the main thread at click time, so repeating that call twice a second is the smaller step. Whether the lookup is cheap enough to repeat still has to be checked, though it happens only while a choice is pending.

The wait needs an end. If a node stays in between states for minutes, jumping to another screen long after the tap would be more confusing than helpful. I bound it with withTimeoutOrNull at 15 seconds. When that passes, the result is null, nothing opens, and the screen is back where it was before the tap. I don't show a second "Please Wait" at that point, because it would suggest that something is still pending when it is not.

Two taps on different buttons need a clear rule, and the sensible one is that the latest accepted tap wins. Cancelling speedJob before looking at the node covers both cases: a new wait replaces the old one, and a tap that finds the node settled also clears any older choice. The one-second guard remains per view, because the timestamp lives in each view's own tag. Someone who taps Wi-Fi and then speed test 300 ms later can therefore change their mind at once. The header comment says the buttons share the debounce, which is misleading, so I reword it along with the rest of that sentence.

Leaving the screen matters more now than it did. If the user goes to the home screen while a wait is running, starting an activity from the background would be wrong, and being moved on some time after coming back would be surprising. Cancelling in onStop settles both. There is also a short gap after finish() has been called but before onStop arrives, for example after the back button, so the coroutine checks isFinishing before it opens anything. A rotation that recreates the activity also passes through onStop, so it drops the choice too, and I accept that for something this short-lived.

On threads, lifecycleScope launches on the main dispatcher by default, so reading the node, starting the screen and finishing all stay on the thread they use today. The delay suspends and does not block, so the ad and the other controls remain responsive. Cancellation surfaces inside delay, which means a cancelled wait never gets as far as the opening step.

The start function and the flags behind it are untouched. VpnFragment starts this activity by passing the connected and failed values, and that call keeps compiling and meaning the same. Inside the file, the tag check, the state rule and the toast text move into shared code but keep their conditions: under 1000 ms is a repeat, and DISABLED or CONNECTED allows navigation.

Tests should pin down the pending choice with a controllable main clock. Tap Wi-Fi on an unsettled node and check that no activity starts; then settle the node, advance 500 ms, and check that the Wi-Fi screen starts and this one is finishing. Further cases should cover speed test replacing Wi-Fi, no navigation when the node settles only after 15 seconds, none after onStop, and none once finish() has been called. A tap on a settled node should open its screen without the clock moving at all.

@@ -2,8 +2,9 @@
  * Shows the result screen after a VPN connect or disconnect attempt, with a native ad and links to
  * the Wi-Fi scan and speed-test screens. The static flags set by start are copied into the layout
  * binding in initData. When the attempt did not fail, a feedback call with the current node's
- * profile id runs on the IO dispatcher. The Wi-Fi and speed-test buttons share a one-second click
- * debounce and open their screen only when the node is idle or connected.
+ * profile id runs on the IO dispatcher. The Wi-Fi and speed-test buttons each drop repeat clicks
+ * within one second and open their screen only when the node is idle or connected. A click made
+ * before that is remembered for a short while and opens the screen once the node has settled.
  */
 package com.ixmevel.momovpn.ui
 
@@ -26,14 +27,23 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.strongswan.android.logic.VpnStateService
 
 class VpnCompleteActivity : BaseActivity<ActivityVpnCompleteBinding, y>() {
+    // The Wi-Fi or speed-test click that is waiting for the node to settle, if there is one.
     var speedJob: Job? = null
 
     companion object {
+        // A second click on the same button within this time is dropped.
+        private const val CLICK_INTERVAL_MS = 1000L
+        // How often a waiting click looks at the node, and how long it waits before giving up.
+        private const val SETTLE_CHECK_MS = 500L
+        private const val SETTLE_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         var isConnected = false
         @JvmStatic
@@ -80,6 +90,49 @@
         }
     }
 
+    private fun isNodeSettled(): Boolean {
+        // A missing node counts as DISABLED, so navigation is still allowed.
+        val state = getCurrentConnectNode()?.state ?: VpnStateService.State.DISABLED
+        return state == VpnStateService.State.DISABLED || state == VpnStateService.State.CONNECTED
+    }
+
+    /**
+     * Opens a screen and closes this one, at once if the node is settled. Otherwise the click
+     * waits in speedJob and is forgotten quietly after SETTLE_TIMEOUT_MS.
+     */
+    private fun openWhenSettled(v: View, openScreen: () -> Unit) {
+        // The tag holds the time of the last accepted click on this button.
+        val last = v.getTag() as? Long
+        if (last != null && System.currentTimeMillis() - last < CLICK_INTERVAL_MS) {
+            return
+        }
+
+        // The latest accepted click replaces one that is still waiting.
+        speedJob?.cancel()
+        if (isNodeSettled()) {
+            openScreen()
+            finish()
+        } else {
+            ToastUtils.showShort("Please Wait")
+            speedJob = lifecycleScope.launch {
+                val settled = withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                    while (!isNodeSettled()) {
+                        delay(SETTLE_CHECK_MS)
+                    }
+                    true
+                }
+                // The user may have closed this screen during the wait.
+                if (settled == true && !isFinishing) {
+                    openScreen()
+                    finish()
+                }
+            }
+        }
+
+        // Stamped after both branches, so a "Please Wait" click also starts a new window.
+        v.setTag(System.currentTimeMillis())
+    }
+
     override fun initData() {
         back(binding.backButton)
         binding.connected = isConnected
@@ -102,67 +155,13 @@
         lifecycle.addObserver(binding.adLayout)
 
 
-        binding.wifiLayout.setOnClickListener(object : View.OnClickListener {
+        binding.wifiLayout.setOnClickListener { v ->
+            openWhenSettled(v) { startActivity(WifiScanActivity::class.java) }
+        }
 
-            override fun onClick(v: View) {
-                // The tag holds the time of the last accepted click. For example, a tag of 5000
-                // and a click at 5800 gives 800, which is under 1000, so the click is dropped.
-                if (v.getTag() is Long) {
-                    val time: Long = v.getTag() as Long
-                    val cur: Long = System.currentTimeMillis()
-                    if (cur - time < 1000) {
-                        return
-                    }
-                }
-
-
-                val currentConnectNode = getCurrentConnectNode()
-                // A missing node counts as DISABLED, so navigation is still allowed.
-                val state = currentConnectNode?.state ?: VpnStateService.State.DISABLED
-                if (state == VpnStateService.State.DISABLED || state == VpnStateService.State.CONNECTED) {
-                    startActivity(WifiScanActivity::class.java)
-                    finish()
-                } else {
-                    ToastUtils.showShort("Please Wait")
-                }
-
-
-                // Stamped after both branches, so a "Please Wait" click also starts a new
-                // one-second window.
-                v.setTag(System.currentTimeMillis())
-            }
-        })
-
-        binding.speedLayout.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                if (v.getTag() is Long) {
-                    val time: Long = v.getTag() as Long
-                    val cur: Long = System.currentTimeMillis()
-                    if (cur - time < 1000) {
-                        return
-                    }
-                }
-
-                // 连接中时提示用户稍等
-                val currentConnectNode = getCurrentConnectNode()
-                val state = currentConnectNode?.state ?: VpnStateService.State.DISABLED
-                // Uses the same state gate as the Wi-Fi button. Any state other than DISABLED or
-                // CONNECTED only shows the toast.
-                if (state == VpnStateService.State.DISABLED || state == VpnStateService.State.CONNECTED) {
-                    startActivity(SpeedTestActivity::class.java)
-                    finish()
-                } else {
-                    ToastUtils.showShort("Please Wait")
-                }
-
-
-
-
-                v.setTag(System.currentTimeMillis())
-            }
-
-        })
+        binding.speedLayout.setOnClickListener { v ->
+            openWhenSettled(v) { startActivity(SpeedTestActivity::class.java) }
+        }
 
         binding.button.setOnClickListener {
             // Posts the current node, which may be null, so observers of selectLocale receive it
@@ -175,6 +174,13 @@
     override val viewModel: y? = null
 
 
+    override fun onStop() {
+        super.onStop()
+
+        // A waiting click must not open a screen once the user has left this one.
+        speedJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
